Calling clear() on a project-info object that has already been replaced unconditionally empties the shared slot. If some code still holds an instance from before an earlier clear() and clears it again, the project that was set up afterwards is silently thrown away. The next getInstance call then returns an empty object with null strings. Clearing a stale object should blank only that object and leave the live shared instance alone. The check-and-create in getInstance and the reset in clear() should also stay consistent when they run on different threads.

Today the class hands out one shared object through getInstance, creating it lazily when sInstance is null. clear() blanks the project strings and flags on whatever object it is called on, then sets sInstance to null no matter which object that is. The header comment and the clear() javadoc describe exactly this: the next getInstance builds a fresh object, and holders of the old reference keep seeing the blanked values.

The problem is the unconditional reset. clear() is an instance method, so it can be called through any reference, including one obtained before an earlier clear(). Such a reference no longer points at the shared object, yet calling clear() on it still nulls sInstance. That discards whatever object getInstance has been handing out since then, together with every value set on it.

Here is a concrete sequence. A component keeps a reference to instance X. The project is cleared through X, so sInstance becomes null. A new project is set up: getInstance creates Y and setInProjectId("p2") is called on it. Later the first component runs its own teardown and calls clear() on X again. With the present lines, X's strings become "" (they already were) and sInstance is set to null. The next getInstance returns a brand-new object whose getInProjectId() is null, so "p2" is gone and the mode flags on Y are lost as well. With the fix, X is blanked the same way, but sInstance still refers to Y, and getInstance().getInProjectId() still returns "p2".

The fix I want is narrow. clear() still blanks its own fields exactly as before: the project strings become "", the two flags become false, and inLKey stays untouched as documented. It only drops the shared reference when sInstance == this. That is the one condition under which the reset is meaningful, because only then is the object being cleared the one everybody else is reading.

I considered giving the class a static method that always clears whatever is current, and steering callers to it. Callers that use getInstance().clear() behave with this fix exactly as today, because the instance returned by getInstance is the current one. A new entry point would add surface without fixing the stale-reference path, so an identity check inside clear() is the better choice. I also considered making clear() never touch sInstance and blank the shared object in place. That would change what getInstance returns after a clear, from a fresh object with null strings to the same object with "", and callers may depend on the null. It also contradicts the documented behaviour, so I leave that alone.

The identity check is a check-then-act, and so is the null test in getInstance. Without a common lock, a clear() on an old object could read sInstance while a different clear() has just nulled it and a getInstance on another thread has just installed a new object. The first clear() would then compare against a stale value, or write null over the new object. The same unsynchronized null test in getInstance could also build two objects. Guarding both the comparison-and-reset in clear() and the create-if-null in getInstance with the class monitor, synchronized on DataProjectInfo.class, makes each of these steps atomic relative to the other. The field blanking in clear() stays outside the lock because it only touches the object's own fields. The sInstance field needs no volatile once every read and write of it happens under that lock.

The lock does not change which object a racing getInstance gets. If getInstance runs just before clear() on the current object, it still returns the object that is about to be blanked. That was true before and is inherent in handing out a mutable shared object, so I do not try to solve it here.

Several comments become false or incomplete and need mending. The file header says clear() drops the shared reference unconditionally. The javadoc on sInstance says it is reset by clear() without qualification. The clear() javadoc says setting sInstance to null makes the next getInstance return a new object. Each now has to say that the reset happens only when clear() is called on the currently shared object, and that clearing an older object leaves the shared one untouched. The note about null strings versus "" stays, because that difference still holds whenever the reset happens.

Edge cases: calling clear() twice on the current object works. The first call nulls sInstance, and the second call finds sInstance null, which is not this, so nothing further happens. Calling clear() on the current object behaves exactly as before. No getter, setter or default value changes, and the public names stay as they are.

A test should pin down three things. First, getInstance().clear() followed by getInstance() yields a different object whose getInProjectId() is null. Second, holding X, clearing it, setting "p2" on the new instance, then clearing X again leaves getInstance().getInProjectId() equal to "p2" and returns the same object as before. Third, X itself reads "" after either clear.

@@ -1,14 +1,18 @@
 /*
  * Keeps the current project's keys, identity strings and two mode flags in one lazily created
- * instance shared through getInstance. clear() blanks most of the fields and drops the shared
- * reference, so the next getInstance call builds a fresh object. Code still holding the old
- * reference sees the blanked values.
+ * instance shared through getInstance. clear() blanks most of the fields and, when called on the
+ * instance that is currently shared, drops the shared reference so the next getInstance call
+ * builds a fresh object. Calling clear() on an older, already replaced instance blanks only that
+ * object and leaves the shared one alone. Code still holding a cleared reference sees the
+ * blanked values.
  */
 package com.galvonex.beacon.notify.Data;
 
 public class DataProjectInfo extends DataBasic{
     /**
-     * This reference is created on the first getInstance call and reset to null by clear().
+     * This reference is created on the first getInstance call and reset to null by clear() only
+     * when clear() is called on this same object. It is read and written only while holding the
+     * class lock, so the null check in getInstance and the comparison in clear() cannot interleave.
      */
     private static DataProjectInfo sInstance = null;
 
@@ -28,11 +32,15 @@
     public static DataProjectInfo getInstance()
     {
         // A new instance is built only when none exists or after clear() has dropped the last one.
-        if(sInstance == null)
+        // clear() takes the same class lock before it compares and resets the shared reference.
+        synchronized (DataProjectInfo.class)
         {
-            sInstance = new DataProjectInfo();
+            if(sInstance == null)
+            {
+                sInstance = new DataProjectInfo();
+            }
+            return sInstance;
         }
-        return sInstance;
     }
 
     public void setLKey(String lKey)
@@ -104,8 +112,10 @@
 
     /**
      * Sets the project strings to "" and the flags to false. It does not touch inLKey, which is
-     * discarded only along with the instance. Setting sInstance to null makes the next getInstance
-     * return a new object with null strings rather than "".
+     * discarded only along with the instance. If this object is the one getInstance currently
+     * hands out, sInstance is set to null so the next getInstance returns a new object with null
+     * strings rather than "". If getInstance has already moved on to a newer object, that newer
+     * object and its values are left as they are.
      */
     public void clear(){
         this.inSdkKey = "";
@@ -116,6 +126,14 @@
         this.inSenseBeaconMode = false;
         this.inSenseEventMode = false;
 
-        sInstance = null;
+        synchronized (DataProjectInfo.class)
+        {
+            // Only the object that is still shared may drop the shared reference; a stale holder
+            // clearing its own copy must not discard a project that was set up after it.
+            if(sInstance == this)
+            {
+                sInstance = null;
+            }
+        }
     }
 }
